The Platform3 tests check each control exactly once, from a freshly opened screen, and stop there. Nothing pins down what happens later or in a different order. A second tap on steps is untested, and so is a tap on steps after the timer has already started the video. The same goes for pressing home straight from the start panel, and for what the timer does once it has switched itself off. Nothing checks that the chat button leaves the screen open, or that dispatching an unhandled event leaves the screen alone. These sequences are how people really use the screen, so they should be covered.

Each test in the class follows the same pattern. It calls App.launchAndOpen("Platform3"), performs a short series of actions, and asserts the state straight after them. That leaves several sequences untested, and some existing tests stop right where the interesting part begins.

The clearest case is theTimerStartsTheVideoUntilItPlaysThenStops. It idles the main looper for 50 ms. It then checks that the video plays and that Clock1.TimerEnabled() is false. It never checks that the disabled state holds. If the Timer handler later re-enabled the clock, or if a stray tick paused or restarted the video, the test would still pass. The fix is to idle well past Clock's default interval of 1000 ms after the first checks, then assert again that the clock is off and the video still plays. With the current lines, the test ends after 50 ms of simulated time. With the new lines, it covers 1050 ms in total and makes two sets of assertions.

Idling appears more than once now, so I want a small static helper beside under and video that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). Both Looper and Duration are already imported, so the helper needs no new import. The timer test uses it for both the 50 ms and the 1000 ms idle. I keep the comment explaining why 50 ms only passes if Platform3 sets a short interval, because the helper does not change that.

The stream address appears as a literal in stepsShowsThePlayerAndStartsTheStream. At least two new tests compare against the same URI. I want a STREAM constant next to WAIT so the literal lives in one place, with a doc comment in the same style as WAIT's. The steps test then compares against STREAM. The value is the same, so that test checks exactly what it did before.

The first new case taps steps twice. The screen's steps handler switches from main_B to main_A, sets the player's source and starts playback. A second tap should not flip the panels back or leave the player in a worse state. After two taps the test expects the latest toast to still read WAIT. It also expects main_A visible, main_B hidden, the VideoView's URI equal to STREAM and the video playing. Finally it expects the tools bar still visible and lying over main_A, checked with the existing under helper. Today nothing would catch a toggle-style bug here.

The second new case combines the two paths that start the video. The timer starts playback on its own. A user who taps steps after that should still get the player panel and the same stream. This test idles 50 ms, as the timer test does, and then taps steps. It asserts main_A visible, main_B hidden, the URI equal to STREAM, playback running and the tools over main_A. I deliberately assert nothing about Clock1 after the tap. The steps handler may or may not touch the clock, and the existing tests say nothing about it, so pinning it would invent a requirement.

Home is only tested after steps. homeStopsTheVideoClosesTheScreenAndOpensHome first switches to the player, so the path where a user leaves from the start panel is unchecked. The new case opens the screen and presses home28 straight away through App.open. It expects the opened activity's class to be home, the video not to be playing and screen.isFinishing() to be true. No looper idling happens before the tap in that test. The timer may not have fired yet, so the point is that home works whether or not anything was ever playing.

The chat test checks the intent's action and data but not what happens to the screen. Unlike home, the chat button should hand off to the viewer without closing Platform3. I sharpen whatsappOpensTheChatLink with assertFalse(screen.isFinishing()) and assertTrue(screen.main_B.Visible()). Together they say the start panel is still up and the screen is still alive. This mirrors the home test's isFinishing check with the opposite expectation, so it guards against a copy-paste of home's close logic into the chat handler.

Of dispatchEvent, the frame test currently proves only that a handled event runs through it and returns Boolean.TRUE. The opposite case matters as much: an event for which the screen registers no handler. I add a match4 for screen.steps with the event name "LongClick" before the existing Click dispatch. The frame should still accept the four arguments, so match4 returns 0. Applying it should return Boolean.FALSE, and main_A should stay hidden while main_B stays visible. For the real Click dispatch, the current lines assert TRUE and main_A visible. The new lines assert the same, but only after showing that the LongClick attempt left main_A hidden. That makes the existing comment about the handler "really" running through the frame stronger, because the test has now seen the panel unchanged by an unhandled event.

Placing the unhandled dispatch first is important. If it came after the Click dispatch, main_A would already be visible, and the "nothing happened" assertions would be meaningless. The same CallContext is reused for both matches. That is fine because match4 overwrites proc and value1 through value4 each time, as the existing test already relies on between its match4 and match1 calls.

There are edge cases I am avoiding. I do not count toasts with ShadowToast.shownToastCount(), because launching the app may produce toasts the file knows nothing about, so only the latest toast's text is compared. I do not assert anything about the offline notice in the new cases, since Robolectric's default connectivity reports a network, as the first test notes. I also do not expect the video to stop on its own during the extra 1000 ms. Robolectric's VideoView shadow never reaches completion without being told to, so isPlaying staying true reflects the screen's behaviour rather than the player's.

No existing assertion is dropped or loosened. The steps test compares against the same string through the constant, and the timer test keeps both of its original checks before adding the later ones. The chat and frame tests only gain assertions. The class comment still describes the file accurately: start state, offline notice, steps, timer, chat, home and the dispatch procedures.

@@ -37,6 +37,11 @@
    */
   static final String WAIT = "\u064a\u0631\u062c\u0649 \u0627\u0644\u0623\u0646\u062a\u0638\u0627\u0631... \u064a\u062a\u0645 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0633\u064a\u0631\u0641\u0631";
 
+  /**
+   * The URI Platform3 gives its player, whether steps or the timer starts it.
+   */
+  static final String STREAM = "https://stream.example/wp-content/uploads/2023/01/platform.mp4";
+
   /** The view the floating tools bar lies on. */
   static View under(Platform3 screen) {
     // Children of a ViewGroup draw in index order, so child 0 is the view the tools bar lies over.
@@ -45,6 +50,11 @@
 
   static VideoView video(Platform3 screen) {
     return (VideoView) screen.Video_Player1.getView();
+  }
+
+  /** Lets the main looper run every task that falls due within the next {@code ms} milliseconds. */
+  static void idle(long ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
   @Test
@@ -78,7 +88,36 @@
     assertTrue(screen.main_A.Visible());
     assertFalse(screen.main_B.Visible());
     // The URI the player's VideoView was given.
-    assertEquals("https://stream.example/wp-content/uploads/2023/01/platform.mp4", shadowOf(video(screen)).getVideoURIString());
+    assertEquals(STREAM, shadowOf(video(screen)).getVideoURIString());
+    assertTrue(video(screen).isPlaying());
+    assertSame(screen.main_A.getView(), under(screen));
+  }
+
+  @Test
+  public void stepsAgainKeepsThePlayerAndTheStream() throws Exception {
+    Platform3 screen = (Platform3) App.launchAndOpen("Platform3");
+    App.tap(screen.steps);
+    // A second tap must not flip back to the start panel or drop the stream.
+    App.tap(screen.steps);
+    assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+    assertTrue(screen.main_A.Visible());
+    assertFalse(screen.main_B.Visible());
+    assertEquals(STREAM, shadowOf(video(screen)).getVideoURIString());
+    assertTrue(video(screen).isPlaying());
+    assertTrue(screen.tools.Visible());
+    assertSame(screen.main_A.getView(), under(screen));
+  }
+
+  @Test
+  public void stepsAfterTheTimerPlayedShowsThePlayer() throws Exception {
+    Platform3 screen = (Platform3) App.launchAndOpen("Platform3");
+    // Let the timer start the video first, as it does when the user waits before tapping.
+    idle(50);
+    App.tap(screen.steps);
+    assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+    assertTrue(screen.main_A.Visible());
+    assertFalse(screen.main_B.Visible());
+    assertEquals(STREAM, shadowOf(video(screen)).getVideoURIString());
     assertTrue(video(screen).isPlaying());
     assertSame(screen.main_A.getView(), under(screen));
   }
@@ -88,11 +127,16 @@
     Platform3 screen = (Platform3) App.launchAndOpen("Platform3");
     // Clock's default interval is 1000 ms, so this passes only if Platform3 sets an interval of at
     // most 50 ms.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    idle(50);
     assertTrue(video(screen).isPlaying());
     // A disabled Clock has no tick pending, so the Timer handler has turned it off once the video
     // played.
     assertFalse(screen.Clock1.TimerEnabled());
+    // Well past Clock's default interval: with the Clock off nothing turns it back on, and the
+    // video keeps playing.
+    idle(1000);
+    assertFalse(screen.Clock1.TimerEnabled());
+    assertTrue(video(screen).isPlaying());
   }
 
   @Test
@@ -102,6 +146,9 @@
     Intent chat = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, chat.getAction());
     assertEquals("https://api.whatsapp.com/send?phone=+15550100000", chat.getDataString());
+    // Unlike home, the chat button leaves the screen open on its start panel.
+    assertFalse(screen.isFinishing());
+    assertTrue(screen.main_B.Visible());
   }
 
   @Test
@@ -115,10 +162,25 @@
   }
 
   @Test
+  public void homeFromTheStartPanelClosesTheScreenAndOpensHome() throws Exception {
+    Platform3 screen = (Platform3) App.launchAndOpen("Platform3");
+    // No steps tap and no idling: home must work before anything has played.
+    assertEquals(home.class, App.open(screen, screen.home28).getClass());
+    assertFalse(video(screen).isPlaying());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void theFrameMatchesTheArgumentsItsDispatchMethodsApply() throws Throwable {
     Platform3 screen = (Platform3) App.launchAndOpen("Platform3");
     ModuleBody frame = screen.dispatchEvent.module;
     CallContext ctx = CallContext.getInstance();
+    // An event the screen has no handler for is matched too, but applying it reports false and
+    // leaves the start panel in place.
+    assertEquals(0, frame.match4(screen.dispatchEvent, screen.steps, "steps", "LongClick", new Object[0], ctx));
+    assertEquals(Boolean.FALSE, ctx.proc.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+    assertFalse(screen.main_A.Visible());
+    assertTrue(screen.main_B.Visible());
     // A result of 0 means the frame accepts these four arguments; it leaves the procedure and
     // arguments in ctx for the apply4 below.
     assertEquals(0, frame.match4(screen.dispatchEvent, screen.steps, "steps", "Click", new Object[0], ctx));
